The photo grid on a moment item trusts the photo list completely. A list that has null entries, or photos with no URL, still puts those entries into the nine-grid. They count toward the "张" total and toward the more-than-nine marker. A moment whose photos are all unusable still shows a grid with broken cells. A tap on such a cell, or at a position outside the list, can also crash the click handling. Only usable photos should be shown, counted and passed on to the click callback. Taps that do not land on a real photo should do nothing.

Today `bindExtra` decides on the grid only from `data.getNewPhotos() != null && data.getNewPhotos().size() > 0`. It hands that same list straight to `AssNineGridViewClickAdapter`, writes `data.getNewPhotos().size() + "张"` into `tvPicNum` and shows `groupPic` when the size is above 9. Nothing looks at the entries themselves. A null entry, or an `ImageBean` whose `getUrl()` is empty, still takes a grid cell and still counts. A list that holds only such entries still takes the visible branch rather than the `else` branch that hides the grid.

The click path has the matching weakness. `onImageItemClick` checks only `listener != null`. It then does `((ImageBean) itemList.get(position)).getUrl()` with no checks. An index outside the list throws. A null entry throws a NullPointerException on `getUrl()`. An entry of another type throws a ClassCastException. All of these surface inside a click lambda on the UI thread.

I want one place that turns the raw list into the list of usable photos, and everything in `bindExtra` should work from it. I will add a private `collectValidPhotos` that takes `List<?>`, returns an empty list for null, and keeps only entries that are `ImageBean` with a non-empty URL. `TextUtils.isEmpty` covers both a null and an empty URL. Taking `List<?>` and testing with `instanceof` avoids assuming the exact generic type `getNewPhotos()` returns; it is probably `List<ImageBean>`, given the cast in the click handler. The visibility test becomes `photos.size() > 0`, so the null-list case and the all-unusable case both reach the existing `else` branch. That branch already hides the grid and `groupPic` for recycled holders.

An alternative is to leave the list alone and teach only the click handler to skip bad entries. That still leaves broken cells in the grid and a count that overstates what the user can see. Another option is to filter in place on the `MomentData` list. That would change shared model data that other item providers or the callback owner may rely on, so I build a fresh list instead.

Because the grid adapter now receives the filtered list, the `itemList` handed back on a tap is the filtered list. The position indexes into it, and `listener.onItemEvent` receives that list too. That is a change a callback owner would notice, but it is the consistent one: the position the user tapped and the list it indexes must agree. In `onImageItemClick` I still defend against a null list, a position outside `0..size-1` and a non-`ImageBean` item, returning quietly as the null-listener case already does. The comment there gets extended to say so, and the comment in `bindExtra` about 12 versus 6 photos is reworded to speak of usable photos. New imports are `android.text.TextUtils` and `java.util.ArrayList`.

Take a moment whose list is 12 entries, 3 of them null. Today the grid gets 12 cells, `tvPicNum` reads "12张" and `groupPic` shows because 12 > 9. With the change the grid gets 9 photos, the text reads "9张" and `groupPic` stays hidden because 9 is not above 9. Now take a list of two `ImageBean`s with empty URLs. Today the grid is visible with two blank cells and "2张". With the change `photos` is empty, the grid is GONE and `groupPic` is hidden. A tap with position 5 on a three-item list throws IndexOutOfBoundsException today and is ignored afterwards.

A test should pin down the count text and the `groupPic` visibility around the boundary. Ten usable photos plus nulls should still show `groupPic`, and nine usable photos plus nulls should not. A list of only null or URL-less entries should hide the grid. A null `getNewPhotos()` should behave as before. On the click side, the callback should receive the URL at the tapped position of the filtered list. Out-of-range positions should not invoke the callback at all.

@@ -7,6 +7,7 @@
 package app.moment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 
 import rennedex.MomentImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentQiuliaoImageAdapter extends MomentItemProvider {
@@ -37,17 +39,19 @@
     @Override
     public void bindExtra(BaseViewHolder helper, MomentData data) {
         AssNineGridView gridImg = helper.getView(R.id.auto_grid);
-        // With 12 photos the grid shows and groupPic appears, since 12 > 9; with 6 photos groupPic
-        // stays hidden. Null or empty lists go to the else branch.
-        if(data.getNewPhotos() != null && data.getNewPhotos().size() > 0){
+        // Null entries and photos without a URL are left out. With 12 usable photos the grid shows
+        // and groupPic appears, since 12 > 9; with 6 usable photos groupPic stays hidden. Null lists
+        // and lists without any usable photo go to the else branch.
+        List<ImageBean> photos = collectValidPhotos(data.getNewPhotos());
+        if(photos.size() > 0){
             gridImg.setVisibility(View.VISIBLE);
-            AssNineGridViewClickAdapter modelDynamic = new AssNineGridViewClickAdapter(getContext(), data.getNewPhotos());
+            AssNineGridViewClickAdapter modelDynamic = new AssNineGridViewClickAdapter(getContext(), photos);
             modelDynamic.setOnPhotoItemClickListener((context, gridView, position, itemList) -> {
                 onImageItemClick(data,context, gridView, position, itemList);
             });
             gridImg.setAdapter(modelDynamic);
-            helper.setText(R.id.tvPicNum, data.getNewPhotos().size() + "张");
-            helper.setVisible(R.id.groupPic, data.getNewPhotos().size() > 9);
+            helper.setText(R.id.tvPicNum, photos.size() + "张");
+            helper.setVisible(R.id.groupPic, photos.size() > 9);
             gridImg.setVisibility(View.VISIBLE);
         }
         else{
@@ -57,9 +61,27 @@
         }
     }
     private void onImageItemClick(MomentData data, Context context, ViewGroup gridView, int position, List itemList) {
-        // A null callback drops the tap.
-        if(listener != null) {
-            listener.onItemEvent(gridView, position, ((ImageBean) itemList.get(position)).getUrl(), itemList,data);
+        // A null callback drops the tap, as does a position outside the list or an entry that is
+        // not a photo.
+        if(listener == null || itemList == null || position < 0 || position >= itemList.size()) {
+            return;
         }
+        Object item = itemList.get(position);
+        if(!(item instanceof ImageBean)) {
+            return;
+        }
+        listener.onItemEvent(gridView, position, ((ImageBean) item).getUrl(), itemList,data);
+    }
+    private List<ImageBean> collectValidPhotos(List<?> photos) {
+        List<ImageBean> valid = new ArrayList<>();
+        if(photos == null) {
+            return valid;
+        }
+        for(Object item : photos) {
+            if(item instanceof ImageBean && !TextUtils.isEmpty(((ImageBean) item).getUrl())) {
+                valid.add((ImageBean) item);
+            }
+        }
+        return valid;
     }
 }
